The download queue repeats itself in two places. Both chapter-folder path builders carry their own copy of the lazy set-up of the base book folder. Taking the oldest item out of the queue also goes the long way round. Please fold the folder logic into one spot and make taking the oldest item direct. Returned paths and queue order must stay exactly as they are.

Today `getMangaDirectory` and `getSectionDirectory` each open with the same three-line block. It checks `StringUtils.isBlank(bookDirectory)` and, if the folder is blank, builds it from `StorageUtils.getStorageDir(context)` plus `File.separator`, `"book"` and another separator. Each method then appends its own tail. The section path is just the manga path with the section id on the end, yet the code builds it from scratch. If someone later changes the layout of the base folder, both copies have to be kept in step by hand. `poll` has a smaller awkwardness. It takes the first entry from the iterator, reads its key, looks the item up again with `queue.get(key)` and then calls `queue.remove(key)`. That is two extra hash lookups for a value the entry already holds.

For the folders, I move the lazy initialisation into one private helper that returns the cached `bookDirectory`. `getMangaDirectory` then becomes that helper plus `mangaId` and a separator. `getSectionDirectory` becomes `getMangaDirectory(context, mangaId) + sectionId`. I could instead have had both public methods call the helper and keep their own concatenations. But building the section path from the manga path states the real relationship, that a chapter folder sits inside its manga folder, and leaves only one place that knows how the manga folder is formed. The helper stays private, so callers see no new surface. The public signatures, which the download service and the facade call, do not change.

For `poll`, I read the value straight from `it.next().getValue()` and drop the entry with `it.remove()`. The method still holds `lock` and still returns null on an empty queue. It still walks `queue.entrySet()` in insertion order, so the explanatory comment stays true. Removing through the iterator is safe here because nothing else touches the map while the lock is held. `enqueue` never stores a null value, so `getValue()` returns exactly what `queue.get(key)` returned before.

Here is a worked example. For manga 7 and section 42, the section path today is `bookDirectory + 7 + separator + 42`, which is "<storage>/book/7/42". Under the new lines it is `getMangaDirectory` giving "<storage>/book/7/" with 42 appended, so the same string results. The manga path stays "<storage>/book/7/" with its trailing separator, as the doc comment promises. For the queue, if A and then B are enqueued, `poll` returns A and leaves only B, both before and after the change. A second `poll` returns B, and a third returns null.

A test should check that `getSectionDirectory(ctx, 7, 42)` equals `getMangaDirectory(ctx, 7) + "42"`. It should also check that the first call to either method fills the cached base folder the same way. For `poll`, it should enqueue several sections, re-enqueue one that is already queued (its place should not move), and confirm that items come out in first-insertion order and that the queue ends up empty.

@@ -50,10 +50,9 @@
             // earliest.
             Set<Map.Entry<String, QueueItem>> entries = queue.entrySet();
             Iterator<Map.Entry<String, QueueItem>> it = entries.iterator();
-            Map.Entry<String, QueueItem> entry = it.next();
-            String key = entry.getKey();
-            QueueItem item = queue.get(key);
-            queue.remove(key);
+            QueueItem item = it.next().getValue();
+            // Removing through the iterator drops the entry without a second lookup by key.
+            it.remove();
             return item;
         }
     }
@@ -87,17 +86,18 @@
      * no trailing separator.
      */
     public String getMangaDirectory(Context context, int mangaId) {
+        return getBookDirectory(context) + mangaId + File.separator;
+    }
+
+    public String getSectionDirectory(Context context, int mangaId, long sectionId) {
+        return getMangaDirectory(context, mangaId) + sectionId;
+    }
+
+    private String getBookDirectory(Context context) {
         if (StringUtils.isBlank(bookDirectory)) {
             bookDirectory = StorageUtils.getStorageDir(context).getAbsolutePath() + File.separator + "book" + File.separator;
         }
-        return bookDirectory + mangaId + File.separator;
-    }
-
-    public String getSectionDirectory(Context context, int mangaId, long sectionId) {
-        if (StringUtils.isBlank(bookDirectory)) {
-            bookDirectory = StorageUtils.getStorageDir(context).getAbsolutePath() + File.separator + "book" + File.separator;
-        }
-        return bookDirectory + mangaId + File.separator + sectionId;
+        return bookDirectory;
     }
 
     /**
